Presenters keep following the current account after the database locks again. The base presenter starts its database-bound subscriptions each time the unlocked state turns true, but ignores the false value. So the account stream, and anything a subclass starts from the same hook, stays live while the data is locked. It can still call onAccountLoaded then. Subscriptions started for an unlocked database should end when the database locks and start again on the next unlock. Subscriptions that presenters start elsewhere must not be affected.

In b(), the presenter subscribes to DatabaseSecurityManager's unlockedState on the main thread and calls onDecrypted() for every true value. A false value goes into the same lambda and does nothing. The base onDecrypted() subscribes to AccountManager2's accountSubject under the name "current_account" and passes each distinct account, or the terminal error, to onAccountLoaded. Subclasses override onDecrypted as well. CurrentAccountPresenter, for example, adds its own "current_account" subscription there.

This means a lock only stops the work when the presenter is torn down through a(). Take unlockedState emitting true, then false. After the true, "current_account" is live. After the false it is still live, so a new value on accountSubject still reaches onAccountLoaded while the database is locked. A subclass may respond by reading DAOs or pushing data to the view state, and that is exactly what the lock is supposed to prevent. When true arrives again, onDecrypted runs again and replaces the subscription, because addSubscription disposes the old one. So the next unlock already recreates everything. Only the locked interval is wrong.

The fix needs to dispose, on a false value, whatever the last onDecrypted run started. What it must not do is touch anything else in the map. Presenters also register named subscriptions from other places. CallPresenter adds "account" and "call_state" inside its own a(). AccountsPresenter adds "accounts", and ConversationPresenter adds "members". The "decrypted" entry itself is the lock watcher and must survive. Nothing re-creates those subscriptions on unlock, so clearing the whole map on lock, the way a() does, would kill them for good.

Hard-coding "current_account" as the only name to drop is too narrow. Subclass overrides of onDecrypted can register any names, and the hook exists for exactly that. So I record names while onDecrypted is running. In b(), I set a flag before calling onDecrypted() and reset it in a finally block. addSubscription notes the name in a set while the flag is set. addDisposable and track both delegate to addSubscription, so they are covered with no extra work. Because the flag lives in the base dispatch, an override that does its own work and never calls super is tracked too.

If a name that was recorded this way is later registered again outside onDecrypted, it leaves the set. The newer subscription is no longer tied to the unlock cycle, and unlock would not recreate it, so a lock should not dispose it. On a false value, a private helper removes each recorded name from the map, disposes its subscription, and clears the set. a() clears the set next to the map, so a presenter that subscribes again starts from an empty record.

Some subscriptions are made later, from a callback of a subscription that onDecrypted started. HistoryPresenter, for instance, adds "call_state" from onAccountLoaded. These are not recorded, because the flag is off by the time those callbacks run on the main thread. I think that is right. "call_state" follows CallManager and not the database, and onAccountLoaded replaces it each time it runs. If a subclass does need such a subscription to end on lock, that is a choice for the subclass to make. A callback that fires synchronously during subscribe, inside onDecrypted, does get recorded. That also fits, since it belongs to the same unlock.

Threading stays simple. The unlockedState callback is observed on the main thread, and the account callbacks are too. The flag and the set are touched from onDecrypted, from addSubscription, from the lock branch, and from a(). I assume presenters register from the main thread, as every use I know of does. So a plain boolean and a HashSet are enough, with no synchronisation. The try/finally makes sure an exception thrown from an override cannot leave the flag set. If it stayed set, every later registration would be counted as decrypted-scoped.

Here is what changes for the sequence true, false, true. Today the map holds "decrypted" and "current_account" throughout, and onAccountLoaded can fire during the false period. With the fix, after the first true the set holds "current_account". The false disposes it and leaves only "decrypted" in the map. The second true registers it again. For a presenter whose a() registered "call_state" and whose onDecrypted registered "current_account", the false value removes only "current_account", and "call_state" keeps running.

Two consecutive true values behave as before. onDecrypted runs twice and each name is simply replaced. A false value with nothing recorded does nothing. When ErrorConsumer handles an error from unlockedState, nothing is disposed, which is also unchanged.

For tests, I would drive a subject standing in for unlockedState. The test should check that the subscription under "current_account" is disposed and missing from the map after false, and present again after the next true. It should also check that a name registered outside onDecrypted survives the false, and that a name first registered in onDecrypted and then re-registered elsewhere survives too. The doc comments on b() and onDecrypted need to say that a lock now ends what onDecrypted started. The new imports are HashSet and Set.

@@ -9,6 +9,8 @@
 import com.tordevia.swiss.securium.model.room.Account;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -22,10 +24,14 @@
     public CompositeDisposable disposables = compositeDisposable;
     /** The view state (what getViewState() returns): commands sent to it reach the attached views. */
     public T view = getViewState();
+    /** Names registered while onDecrypted runs: disposed again when the database locks. */
+    private final Set<String> decryptedSubscriptions = new HashSet<>();
+    /** True only while onDecrypted is being called from the unlockedState subscription. */
+    private boolean inOnDecrypted;
 
     /**
-     * onDecrypted runs on every true value of unlockedState, so it may run more than once. Errors
-     * go to ErrorConsumer.
+     * onDecrypted runs on every true value of unlockedState, so it may run more than once. A false
+     * value disposes the subscriptions that onDecrypted registered. Errors go to ErrorConsumer.
      */
     @Override
     public void b() {
@@ -34,7 +40,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unlocked -> {
                     if (unlocked) {
-                        onDecrypted();
+                        inOnDecrypted = true;
+                        try {
+                            onDecrypted();
+                        } finally {
+                            inOnDecrypted = false;
+                        }
+                    } else {
+                        disposeDecryptedSubscriptions();
                     }
                 }, ErrorConsumer.instance));
     }
@@ -48,6 +61,7 @@
             disposable.dispose();
         }
         subscriptions.clear();
+        decryptedSubscriptions.clear();
         compositeDisposable.clear();
     }
 
@@ -61,7 +75,23 @@
             old.dispose();
         }
 
+        if (inOnDecrypted) {
+            decryptedSubscriptions.add(name);
+        } else {
+            decryptedSubscriptions.remove(name);
+        }
         subscriptions.put(name, disposable);
+    }
+
+    /** Disposes and forgets the subscriptions registered by the last onDecrypted calls. */
+    private void disposeDecryptedSubscriptions() {
+        for (String name : decryptedSubscriptions) {
+            Disposable disposable = subscriptions.remove(name);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+        decryptedSubscriptions.clear();
     }
 
     /** Same as addSubscription: the subclasses' name for it. */
@@ -76,7 +106,8 @@
 
     /**
      * Once the database is readable, follows the current account: each new account (or the error
-     * of the stream) reaches onAccountLoaded on the main thread.
+     * of the stream) reaches onAccountLoaded on the main thread. Subscriptions registered here,
+     * also by overrides, are disposed when the database locks and made anew on the next unlock.
      */
     public void onDecrypted() {
         addSubscription("current_account", AccountManager2.getInstance().accountSubject
